A participant tab's arguments are four values, but the checks on them disagree. A bundle without the sport id is accepted and the tab runs with sport 0. An unknown tab name or a null participant id is not rejected either. The check whether a bundle describes the tab already shown ignores sport and configuration, so a different tab can pass as the current one.

Refuse such bundles at start with an IllegalStateException that names every bad value. Compare all four values, and treat an unusable bundle as not matching. Bundles made or saved today must keep working.

The state of this adapter comes out of one Bundle with four keys: participant id, tab, sport id and config type id. Five places know about those keys: the constructor, makeArguments, compareArguments, onSaveInstanceState and validateArguments. Each spells out its own view of them, and the views do not agree. That disagreement is what I want to remove.

The clearest gap is in validateArguments. It computes hasSportId and prints it in the message, but the condition that throws only looks at hasParticipantId, hasTab and hasConfigFactoryTypeId. The constructor then calls getInt on the sport id key, and getInt answers 0 when the key is absent. That 0 goes straight into DependencyConfig.forSportId and becomes the sport of the tab, so the mistake surfaces later, if at all, and far from its cause.

Take a bundle with a participant id of "p1", a valid tab ident and a config type id, but no sport id. Today the condition is false, nothing is thrown, sportId is 0, and the dependency resolver is asked about sport 0. With the stricter check, the same bundle fails at once with an IllegalStateException reading "Participant tab started with unusable arguments: [ARG_SPORT_ID holds no number]".

Presence alone is also a weak test for the other keys. containsKey is true for a key that holds null, so a null participant id passes and ends up in the field. A tab ident that belongs to no tab passes too. I do not know from here whether ParticipantPageTabs.getByIdent answers null or throws for an ident it does not know; probably it answers null, and then the adapter carries a null tab until something dereferences it. I check for null after the lookup, and if the lookup throws on its own, the bundle is still refused, only with that exception.

The second disagreement is in compareArguments. It returns true when tab and participant id match and leaves out sport id and config type. Yet the constructor chooses the ConfigType from the sport's resolver and the stored id, and the config made from it supplies the loader factory. So two of the four values that decide what gets loaded are invisible to the comparison. For an adapter on "p1" with sport 1, a bundle for "p1" with the same tab and sport 2 gives true today. It should give false, and it does once the sport ids are compared.

I could simply add the sport id to the throwing condition and two more terms to the comparison. That closes the two gaps, but it leaves five separate descriptions of the same contract, which is how they came apart. I prefer three small private static helpers: one that writes the keys, one that lists what is wrong with a bundle, and one that resolves the config type. The public methods then become short uses of them. A separate value class holding the four values is the other obvious route, but every method that reads participantId, tab or sportId would have to go through it, and that is a lot of churn for no extra safety. The fields stay, and I make the three plain ones final, since they are read once from the arguments.

Comparing config types needs some care. What is stored is an id, and getById turns it into a ConfigType using two flags from the sport's resolver as well. onSaveInstanceState writes the id of the resolved type, which may differ from the id the tab was first given. If I compared raw strings, a tab restored from saved state could be judged different from the very arguments that started it. So compareArguments resolves the incoming id the way the constructor does and compares the resulting types.

Order matters there as well. Resolving means asking for the dependency resolver of a sport, and I do not want a comparison to do that for a sport this adapter has nothing to do with. Participant id, tab and sport id are therefore compared first, and the config type is resolved only once the sport is known to be our own, for which the constructor has already done the same lookup.

An unusable bundle handed to compareArguments should yield false and not an exception. The method asks whether the bundle describes this tab, and a bundle that could not start any tab does not. This differs from today in one noticeable way: a bundle holding only a matching participant id and tab currently gives true and will give false. A null participant id currently fails on the equals call when the tab matches, and it will give false too.

For the participant id and the tab, getString is the right probe, because it returns null for an absent key, a null value and a value of another type alike. For the sport id no such signal exists, since getInt falls back to 0, so I look at the stored object and require an Integer. For the config type id I keep the requirement at what it is now, that the key is present. ConfigType.getById interprets that id together with the flags, and a null id may well be something it accepts, so tightening this one could refuse a tab that works.

The message changes, and I do that on purpose. The present text speaks of a ParentFragment, runs the exclamation mark straight into the first flag and lacks a comma before hasConfigFactoryTypeId, so the reader has to search a row of booleans for the false one. The new text lists only the bad keys, all of them together. The exception type stays IllegalStateException, so anything that catches it still does. Whether something matches on the old wording still has to be checked, though that would be odd.

Compatibility rests on the bundles themselves. The four key strings and the value types stay as they are, so state saved earlier restores. ParticipantFragmentAdapterImpl obtains its bundles from makeArguments, whose signature I leave alone and which always writes an int sport id, and FragmentFactory passes its adapterArgs to the constructor as before. A null participant id and a tab whose ident ParticipantPageTabs does not know are the only things makeArguments could be given that now fail at start, and such a tab has no participant or no participant page tab to show.

What remains open is what the caller of compareArguments does with a false answer. Probably it builds a new tab in place of the current one, which is what a different sport or configuration calls for. It is worth confirming that nobody relies on the looser match to keep a tab alive across a sport change.

Tests should pin the contract from both ends. A bundle from makeArguments should construct an adapter, and that adapter should match the bundle, as it should match whatever onSaveInstanceState writes. Changing any one of participant id, tab or sport id should give false, and so should a config type id that resolves to another type. On the refusing side, a bundle without the sport id should throw, an empty bundle should produce a message naming all four keys in order, and a present config type key holding null should not be reported as a problem by validateArguments.

@@ -5,8 +5,10 @@
  * the arguments and resolves the config before anything else runs, so every other method relies on
  * those fields. Loaded data arrives through onLoadFinished or setData and is kept in
  * participantPage, which getDataForTab and getMenuForTab read and need to be non-null, as hasData
- * reports. makeArguments and onSaveInstanceState write the same four keys that the constructor
- * reads back.
+ * reports. makeArguments and onSaveInstanceState write the four argument keys through
+ * writeArguments, findArgumentProblems states what a bundle must hold under each of them, and
+ * compareArguments takes all four into account when it decides whether a bundle describes this
+ * tab.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -38,12 +40,14 @@
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder<ParticipantPage>, Object> {
     /**
-     * Bundle keys shared by makeArguments, onSaveInstanceState and the constructor; changing one
-     * string means a saved or passed bundle no longer restores the tab.
+     * Bundle keys written by writeArguments and read by the constructor, findArgumentProblems and
+     * compareArguments; changing one string means a saved or passed bundle no longer restores the
+     * tab. The same strings name the bad keys in the message of validateArguments.
      */
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
     private static final String ARG_TAB = "ARG_TAB";
@@ -60,9 +64,15 @@
      * receives null.
      */
     private ParticipantPage participantPage;
-    private String participantId;
-    private ParticipantPageTabs tab;
-    private int sportId;
+    /**
+     * What this tab shows: read once from the arguments, after they are validated, and never
+     * changed afterwards.
+     */
+    @NonNull
+    private final String participantId;
+    @NonNull
+    private final ParticipantPageTabs tab;
+    private final int sportId;
     @NonNull
     private final ParticipantPageConfigFactory.ConfigType configType;
     @NonNull
@@ -76,16 +86,7 @@
         participantId = arguments.getString(ARG_PARTICIPANT_ID);
         tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
         sportId = arguments.getInt(ARG_SPORT_ID);
-        final String configFactoryTypeId = arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID);
-        // The sport's dependency resolver reports whether this sport's participant page has a
-        // squad or a singles/doubles split, and together with the stored id these flags choose the
-        // ConfigType.
-        final DependencyResolver dependencyResolver = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
-        configType = ParticipantPageConfigFactory.ConfigType.getById(
-                dependencyResolver.hasSquadInParticipantPage(),
-                dependencyResolver.hasSinglesDoublesInParticipantPage(),
-                configFactoryTypeId
-        );
+        configType = resolveConfigType(sportId, arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID));
         // Built once; its loader factory is what makeLoader uses for every load of this tab.
         participantPageConfig = configType.make();
     }
@@ -97,21 +98,36 @@
      */
     public static Bundle makeArguments(ParticipantFragmentAdapterImpl adapter, Tab tab, ParticipantPageConfigFactory.ConfigType configType) {
         Bundle args = new Bundle();
-        args.putString(ARG_PARTICIPANT_ID, adapter.getParticipantId());
-        args.putString(ARG_TAB, tab.getIdent());
-        args.putInt(ARG_SPORT_ID, adapter.getSport().getId());
-        args.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+        writeArguments(
+                args,
+                adapter.getParticipantId(),
+                tab.getIdent(),
+                adapter.getSport().getId(),
+                configType.getId()
+        );
         return args;
     }
 
 
     @Override
     public boolean compareArguments(Bundle arguments) {
-        String participantId = arguments.getString(ARG_PARTICIPANT_ID);
-        Tab tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-        // Two bundles count as the same only when tab and participant id match; sport id and
-        // config type play no part.
-        return tab.equals(this.tab) && participantId.equals(this.participantId);
+        // A bundle that could not start a tab describes none, so it never counts as this one.
+        if (!findArgumentProblems(arguments).isEmpty()) {
+            return false;
+        }
+
+        // Compared before the config type, so that the resolver below is only ever asked about
+        // this adapter's own sport.
+        if (!participantId.equals(arguments.getString(ARG_PARTICIPANT_ID))
+                || !tab.equals(ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB)))
+                || sportId != arguments.getInt(ARG_SPORT_ID)) {
+            return false;
+        }
+
+        // The stored id is resolved the way the constructor does it, because the id written by
+        // onSaveInstanceState is that of the resolved type and may differ from the one first
+        // passed in.
+        return configType.equals(resolveConfigType(sportId, arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID)));
     }
 
     @Override
@@ -176,12 +192,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys the constructor reads, so outState can be passed back to rebuild
-        // this adapter.
-        outState.putString(ARG_PARTICIPANT_ID, participantId);
-        outState.putString(ARG_TAB, tab.getIdent());
-        outState.putInt(ARG_SPORT_ID, sportId);
-        outState.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+        // Writes the same keys as makeArguments, so outState can be passed back to the constructor
+        // to rebuild this adapter.
+        writeArguments(outState, participantId, tab.getIdent(), sportId, configType.getId());
     }
 
     @Override
@@ -207,20 +220,11 @@
 
     @Override
     public void validateArguments(Bundle arguments) {
-        boolean hasParticipantId = arguments.containsKey(ARG_PARTICIPANT_ID);
-        boolean hasTab = arguments.containsKey(ARG_TAB);
-        boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
-        boolean hasConfigFactoryTypeId = arguments.containsKey(ARG_CONFIG_FACTORY_TYPE_ID);
-
-        // Only participant id, tab and config type id are required; the sport id appears in the
-        // message, but its absence does not throw.
-        if (!(hasParticipantId && hasTab && hasConfigFactoryTypeId)) {
-            String madnessMessage = "ParentFragment started with insufficient arguments!" +
-                    "hasParticipantId(" + hasParticipantId + ')' +
-                    ",hasTab(" + hasTab + ')' +
-                    ",hasSportId(" + hasSportId + ')' +
-                    "hasConfigFactoryTypeId(" + hasConfigFactoryTypeId + ')';
-            throw new IllegalStateException(madnessMessage);
+        final List<String> problems = findArgumentProblems(arguments);
+
+        // The message carries every problem at once, not just the first one found.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Participant tab started with unusable arguments: " + problems);
         }
     }
 
@@ -246,6 +250,69 @@
         }
     }
 
+    /**
+     * Writes the four argument keys in the form the constructor reads back. Fresh arguments and
+     * saved state both go through here, so the two cannot drift apart.
+     */
+    private static void writeArguments(
+            Bundle target,
+            String participantId,
+            String tabIdent,
+            int sportId,
+            String configFactoryTypeId
+    ) {
+        target.putString(ARG_PARTICIPANT_ID, participantId);
+        target.putString(ARG_TAB, tabIdent);
+        target.putInt(ARG_SPORT_ID, sportId);
+        target.putString(ARG_CONFIG_FACTORY_TYPE_ID, configFactoryTypeId);
+    }
+
+    /**
+     * Lists what keeps a bundle from describing a participant tab, at most one entry per key and
+     * always in the same order; the list is empty when the bundle is usable.
+     */
+    @NonNull
+    private static List<String> findArgumentProblems(Bundle arguments) {
+        final List<String> problems = new ArrayList<>();
+
+        // getString gives null for an absent key, a null value and a value of another type alike.
+        if (arguments.getString(ARG_PARTICIPANT_ID) == null) {
+            problems.add(ARG_PARTICIPANT_ID + " holds no text");
+        }
+
+        final String tabIdent = arguments.getString(ARG_TAB);
+        if (tabIdent == null) {
+            problems.add(ARG_TAB + " holds no text");
+        } else if (ParticipantPageTabs.getByIdent(tabIdent) == null) {
+            problems.add(ARG_TAB + " holds the unknown tab '" + tabIdent + '\'');
+        }
+
+        // getInt would quietly answer 0 for a bad value, so the stored object itself is checked.
+        if (!(arguments.get(ARG_SPORT_ID) instanceof Integer)) {
+            problems.add(ARG_SPORT_ID + " holds no number");
+        }
+
+        // Only the key is required here; what the id means is up to ConfigType.getById.
+        if (!arguments.containsKey(ARG_CONFIG_FACTORY_TYPE_ID)) {
+            problems.add(ARG_CONFIG_FACTORY_TYPE_ID + " is missing");
+        }
+
+        return problems;
+    }
+
+    @NonNull
+    private static ParticipantPageConfigFactory.ConfigType resolveConfigType(int sportId, String configFactoryTypeId) {
+        // The sport's dependency resolver reports whether this sport's participant page has a
+        // squad or a singles/doubles split, and together with the stored id these flags choose the
+        // ConfigType.
+        final DependencyResolver dependencyResolver = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
+        return ParticipantPageConfigFactory.ConfigType.getById(
+                dependencyResolver.hasSquadInParticipantPage(),
+                dependencyResolver.hasSinglesDoublesInParticipantPage(),
+                configFactoryTypeId
+        );
+    }
+
     private int getPage() {
         // FIXTURES passes 1 to the loader factory; every other tab passes -1.
         if (tab == ParticipantPageTabs.FIXTURES) {
